The charset tests only code whole buffers through Charset.encode and Charset.decode. Real streams work differently. A reader hands a decoder a few bytes at a time, and a writer gives an encoder a small output buffer. Four-byte GB18030 codes, EBCDIC shifts and ISO-2022-JP escapes can then be cut at any position. Nothing checks that such cuts give the same text and bytes as whole-buffer coding. Nothing checks that a code cut off at the very end of the input is reported as malformed. Nothing checks that an unmappable character is reported under REPORT rather than silently replaced. These cases need test coverage.

Every check in this class goes through one call that sees the whole input at once. Charset.encode allocates its own output and grows it. Charset.decode reads the complete byte buffer with endOfInput true. The explicit REPORT decoder call does the same. The comment next to iso.encode says escapes cut at a buffer's end are held, so the encoder is meant to cope with a full output buffer. That path is only reached when Charset.encode happens to guess too small, and the test has no control over where the cut falls.

The decoding side has the same gap. InputStreamReader and similar callers pass endOfInput false and refill the buffer between calls. A decoder therefore has to leave the lead bytes of an incomplete code unread and pick them up on the next call. Take the GB18030 string already used here. It encodes to d6 d0 61 81 30 d3 30 90 30 e7 34. Fed in pieces of two bytes, the calls see d6 d0, then 61 81, then 30 d3, then 30 90, then 30 e7, then 34. Both four-byte codes are spread over three calls. Today no line exercises this. A decoder that emitted U+FFFD for a dangling 0x81, or that lost its shift state between calls, would still pass every test in the class.

I want two helpers next to bytes and wrap. The first decodes in pieces of a chosen size. It puts each piece into a buffer, flips it, and calls decode with endOfInput false. It compacts the buffer so unread bytes are carried forward. At the end it makes one final call with endOfInput true and then a flush. It uses newDecoder, whose default action is REPORT, so any malformed result throws instead of turning into a replacement that would only show up as a string mismatch. None of these charsets yields more chars than bytes: a surrogate pair comes from four bytes. An output CharBuffer of the input length plus one therefore never overflows, and the helper only has to look at errors.

The second helper encodes into an output buffer of only a given number of bytes. It drains that buffer into a ByteArrayOutputStream after every call until encode reports underflow, and then it flushes the same way. Flushing matters for ISO-2022-JP, where the final return to ASCII may be held until flush. There is one risk: an encoder that returns overflow without writing anything would make such a loop spin forever. So an overflow on an empty buffer fails with an AssertionError that names the room, rather than hanging the build.

The new test covers the three strings the existing tests already use, one per charset. Their expected bytes are already pinned by the existing tests, so the whole-buffer encoding can serve as the reference. For each charset, the test encodes with the room running from a minimum up to four more bytes. This moves every escape and shift boundary across the buffer's end. The minimum is the larger of four and the rounded-up maxBytesPerChar. Four is the floor because a GB18030 supplementary character has to be written as one four-byte code, and a smaller buffer could never accept it. The test then decodes the reference bytes in pieces of one to five bytes. Pieces of one byte cut every multibyte code and every escape. The larger sizes cut them at shifting offsets. Each assertion message carries the charset name and the size, so a failure says where the cut fell.

I considered looping over every piece size up to the input length. The sizes from one to five already cover every cut of a four-byte code and of a three-byte escape, so longer pieces only repeat those cases. I also considered putting the pieced paths into the existing tests. A separate test keeps the byte-exact checks readable and lets a streaming fault show up under its own name.

Two end-of-input cases go into the existing tests. In the GB18030 test, wrap(0x81, 0x30) is decoded with a fresh REPORT decoder. These are the first two bytes of a four-byte code, and the input stops there. This must throw MalformedInputException and must not return an empty string or a replacement. I do not pin the reported length. It may come from the decoder itself or from CharsetDecoder's handling of bytes left over at end of input, and either is correct. The pieced helper gives the same result for these bytes, since its final call passes endOfInput true, but one direct call is enough.

In the stateful test, the existing assertion shows that é becomes '?' under Charset.encode's replacement, which only works if é counts as unmappable. Under a newEncoder, whose default is REPORT, encoding the kanji followed by é must throw UnmappableCharacterException with an input length of 1. Without this check, an encoder that replaced silently or reported the wrong span would go unnoticed, because the REPLACE path hides both faults. The kanji before é makes sure the error is raised while the encoder is in its two-byte state and not at the start.

I need new imports for CharBuffer, CharsetDecoder, CharsetEncoder, CoderResult, UnmappableCharacterException and ByteArrayOutputStream. All of them come from the standard library, like everything the file already uses. The class comment at the top lists what is checked, so it has to mention the pieced coding, truncated codes and unmappable input. Otherwise it would no longer describe the file.

Nothing existing is loosened. The byte arrays, the replacement expectations, the malformed length of 2 and the descriptor check stay exactly as they are. The helpers build on bytes, which advances its buffer. That is harmless in the encoding helper, because the buffer is cleared right afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks the charsets through the standard Charset.forName, encode and decode paths. It checks
  * byte-exact GB18030 output, including four-byte codes, and malformed input under the default
- * replacement and under REPORT. It runs round trips for a stateful EBCDIC charset and for
- * ISO-2022-JP, whose bytes must match the JDK's own encoders exactly, and it checks that mapping
- * files are not left open after loading.
+ * replacement and under REPORT, including a code cut off at the end of input. It runs round trips
+ * for a stateful EBCDIC charset and for ISO-2022-JP, whose bytes must match the JDK's own encoders
+ * exactly, and it checks that unmappable input is reported under REPORT. Decoding a few bytes at a
+ * time and encoding into small output buffers must give what whole-buffer coding gives. It also
+ * checks that mapping files are not left open after loading.
  */
 package com.wm.g11n.io.charset;
 
@@ -12,12 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.file.Files;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.CoderResult;
 import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import org.junit.Test;
 
 public class wmCharsetProviderTest {
@@ -38,6 +46,57 @@
         return ByteBuffer.wrap(b);
     }
 
+    /**
+     * This decodes the way a stream reader does: piece bytes at a time with endOfInput false,
+     * carrying the bytes the decoder leaves unread into the next call.
+     */
+    static String decodeInPieces(Charset cs, byte[] in, int piece) throws Exception {
+        CharsetDecoder d = cs.newDecoder();
+        // no charset here gives more chars than bytes, so this never overflows
+        CharBuffer out = CharBuffer.allocate(in.length + 1);
+        ByteBuffer buf = ByteBuffer.allocate(in.length);
+        for (int i = 0; i < in.length; i += piece) {
+            buf.put(in, i, Math.min(piece, in.length - i));
+            buf.flip();
+            CoderResult r = d.decode(buf, out, false);
+            if (r.isError()) r.throwException();
+            buf.compact();
+        }
+        buf.flip();
+        CoderResult r = d.decode(buf, out, true);
+        if (r.isError()) r.throwException();
+        r = d.flush(out);
+        if (r.isError()) r.throwException();
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * This encodes into an output buffer of only room bytes and drains it after each call, so
+     * that codes and escapes meet the buffer's end at every position.
+     */
+    static byte[] encodeInPieces(Charset cs, String s, int room) throws Exception {
+        CharsetEncoder e = cs.newEncoder();
+        CharBuffer in = CharBuffer.wrap(s);
+        ByteBuffer out = ByteBuffer.allocate(room);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        boolean flushing = false;
+        while (true) {
+            CoderResult r = flushing ? e.flush(out) : e.encode(in, out, true);
+            if (r.isError()) r.throwException();
+            if (r.isOverflow() && out.position() == 0) {
+                throw new AssertionError("no progress with " + room + " bytes of room");
+            }
+            out.flip();
+            all.write(bytes(out));
+            out.clear();
+            if (r.isUnderflow()) {
+                if (flushing) return all.toByteArray();
+                flushing = true;
+            }
+        }
+    }
+
     @Test
     public void gb18030IsServedThroughJavaNio() throws Exception {
         Charset cs = Charset.forName("WM_GB-18030-2000");
@@ -54,6 +113,13 @@
         } catch (MalformedInputException e) {
             // The reported length of 2 covers the bad pair only.
             assertEquals(2, e.getInputLength());
+        }
+        // A four-byte code cut after its second byte is malformed once the input ends.
+        try {
+            cs.newDecoder().decode(wrap(0x81, 0x30));
+            throw new AssertionError("truncated code was not reported");
+        } catch (MalformedInputException e) {
+            // expected
         }
     }
 
@@ -78,6 +144,13 @@
         // The unencodable é becomes '?'. The kanji after it must still decode, so the shift state
         // is re-entered after the replacement.
         assertEquals("\u65e5?\u65e5", iso.decode(iso.encode("\u65e5\u00e9\u65e5")).toString());
+        // A new encoder reports the é instead of replacing it, even in the two-byte state.
+        try {
+            iso.newEncoder().encode(CharBuffer.wrap("\u65e5\u00e9"));
+            throw new AssertionError("REPORT did not report");
+        } catch (UnmappableCharacterException e) {
+            assertEquals(1, e.getInputLength());
+        }
     }
 
     @Test
@@ -99,4 +172,27 @@
             }
         }
     }
+
+    @Test
+    public void codingInPiecesMatchesWholeBufferCoding() throws Exception {
+        String[][] cases = {
+            {"WM_GB-18030-2000", "\u4e2da\u0452\uD801\uDC00"},
+            {"WM_ibm-935_p110-1999", "a\u4e2d\u6587b\u3000c"},
+            {"WM_ISO-2022-JP", "\uff71a\u3042b\u00a5\uff71c\u6f22d"},
+        };
+        for (String[] c : cases) {
+            Charset cs = Charset.forName(c[0]);
+            byte[] whole = bytes(cs.encode(c[1]));
+            // a supplementary character needs its four bytes at once
+            int least = Math.max(4, (int) Math.ceil(cs.newEncoder().maxBytesPerChar()));
+            for (int room = least; room <= least + 4; room++) {
+                assertArrayEquals(c[0] + " room " + room, whole, encodeInPieces(cs, c[1], room));
+            }
+            // Pieces of one byte cut every multibyte code and escape; larger pieces cut them at
+            // shifting places.
+            for (int piece = 1; piece <= 5; piece++) {
+                assertEquals(c[0] + " piece " + piece, c[1], decodeInPieces(cs, whole, piece));
+            }
+        }
+    }
 }
